The cache for the audit-trail service maps an operation type number to a cache key with an inline rule that appears twice: once where a lookup by number is read from the cache, and once where a miss is remembered. Nothing keeps the two copies in step. The rule has no bounds, so negative numbers or numbers longer than eight digits produce malformed keys, and a miss for one of them is still stored in the operation-type sub-cache. The formatting also follows the client's default locale.

The rule should be defined once and produce the same keys for every valid number in every locale. Numbers that cannot map to a key should always be answered by the real service and leave nothing behind in the cache.

Today findOperationTypeByNr is the only lookup here whose argument is not the cache key itself. Both callStep3ReadReturnValueFromMap and callStep4WriteReturnValueToMap rebuild a key by joining the literal "00000014-0015-9000-0000-0000" with String.format("%08d", ...) of the Integer argument. The read step uses that string to ask the sub-container for a cached object or a remembered miss. The write step uses it only for the miss case, as the key passed to updateIgnoredInSubContainer. The write step comment already calls this a hack. The two copies must agree character for character or a remembered miss can never be read back, and at the moment only convention keeps them aligned.

The rule also has no limits. %08d pads to at least eight characters, not exactly eight, and it keeps the sign. Take number 42. Both steps build "00000014-0015-9000-0000-000000000042", and that is the key we want. Take -1. The result is "00000014-0015-9000-0000-0000-0000001", with an extra dash and a last group of the wrong shape. Take 123456789, which gives a thirteen-character last group. Neither string can be a real object id, so the read step never finds a cached object. The first call then goes to the server, and if the server answers null, the write step stores the malformed string as an ignored entry in AUDITTRAIL_OPERATIONTYPES. Each distinct bad number adds another entry that matches nothing the container holds, and those entries sit next to the plain id keys that findOperationType uses.

The third weakness is the locale. String.format without a locale uses the default format locale, and Formatter localizes %d with that locale's zero digit. Under a locale whose digits are not ASCII, the padded number may come out in other digits. Then neither the read nor the write ever lines up with the id stored by the base write path for a found object. The key is a fixed technical format and should not depend on the client's locale settings.

My plan is to define the mapping once in the class. I add constants for the prefix, the digit count, the largest number that fits in eight digits (99999999), and the format pattern. A protected static method turns an int into the derived id, or returns null when the number is negative or above that maximum. It formats with Locale.ROOT, which needs a new import of java.util.Locale. Under a locale with ASCII digits, for every number from 0 to 99999999 the string is the same as today, so hits on keys that already work are unchanged.

Around this I add three small instance helpers. One reads the derived id from a ProceedContainer whose parameter check has already passed, so it can cast the only argument to Integer directly. One answers whether a call carries a well-formed Integer argument that has no derived id. The third holds the three-outcome read: a cached object comes back wrapped, an id recorded as ignored yields a container holding null, and an unknown id yields the no-argument container. That expression now appears in two cases of the read step, and keeping one copy means the two single-object paths cannot drift apart.

The main decision is where the out-of-range numbers leave the cache path. One place the code suggests is callStep1IsParameterCheckFailed, by adding a range test to the Integer check. I do not know for certain what the base class does after a failed parameter check. It probably still runs the real method, but that is a guess about code outside this class, and I do not want the outcome to rest on it. The other place is proceed, which already has a bypass that calls call.proceed() directly for invalid containers or when session caching is off. I split findOperationType and findOperationTypeByNr into separate cases. In the by-number case, a well-formed number without a derived id runs call.proceed() itself, and every other call goes to callMethodWithCacheHandling as before. Because of the finally block, pc is still recycled on this path.

The predicate in proceed deliberately returns false for malformed arguments, such as a null array, two arguments or a String. Those calls keep the path they take today, through callMethodWithCacheHandling and the unchanged parameter check. Only a proper single Integer outside 0..99999999 is treated differently, so the behaviour of the parameter check is not widened.

The read and write steps still guard against a null derived id even though proceed now filters those numbers out. If the read step ever sees one, it returns the no-argument container, which is the existing "unknown" outcome. If the write step ever sees one, it skips updateIgnoredInSubContainer and does not store anything. A found object is still handed to super.callStep4WriteReturnValueToMap unchanged, so how found operation types are stored stays the same.

Callers notice one difference. For number -1 or 123456789, the real service is now asked on every call, and a null answer is no longer remembered. Before, the first null answer for such a number was stored under a malformed key, so later calls with the same number probably got the null from the cache, since read and write built the same malformed key. I accept this. Such numbers cannot name a real operation type, and caching nothing for them is cleaner than growing the sub-cache with keys that can never match an object. Under a locale with ASCII digits, results for valid numbers stay exactly as before: hits, remembered misses and server calls.

The new static method is protected rather than private so that a subclass, or a test in the same package, can check the mapping without going through a join point. Nothing outside the class uses it yet. The wiring elsewhere in the program only refers to the class literal and instantiates the class through its no-argument constructor, and that does not change.

The comments need updating. The class header gains a sentence about how numbers map to ids and what happens to numbers without one. The comment in proceed that explains the shared sub-cache stays on the by-number case and now also mentions the bypass. The comment about the three outcomes moves onto the read helper, and the write step comment no longer calls the key calculation a hack. It now says the derived id is the same key the read step uses.

A test should check the mapping directly. 0 gives "00000014-0015-9000-0000-000000000000", 42 gives "00000014-0015-9000-0000-000000000042", and 99999999 gives "00000014-0015-9000-0000-000099999999". For -1, 100000000 and Integer.MIN_VALUE it should return null. A second test should set the default locale to one with non-ASCII digits and check that the id for 42 is still the ASCII string. At the join-point level, a by-number call with -1 should reach proceed on the join point every time, and the operation-type sub-container should have no ignored entry afterwards.

Edge cases I have considered: Integer.MAX_VALUE falls on the null side of the upper bound. A null Integer inside the argument array fails the instanceof test, so the predicate returns false and the call keeps today's path. The boundary 99999999 is inclusive and produces exactly eight digits. Because the pattern is built from the digit count, the prefix, the padding and the maximum are now defined side by side.

@@ -5,7 +5,9 @@
  * runs directly. Otherwise single lookups go to callMethodWithCacheHandling and find-newer queries
  * go to callFindNewerMethodWithCacheMapHandling. The overridden step hooks check argument types,
  * read cached hits and remembered misses, record misses and supply full id sets. Audit categories
- * and operation types live in two separate sub-caches.
+ * and operation types live in two separate sub-caches. Lookups by operation type number use an id
+ * derived from the number; numbers that have no such id are answered by the real method and leave
+ * nothing in the cache.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -20,11 +22,28 @@
 import com.sytavia.sedna.clientimpl.cache.container.Identifiables;
 import com.sytavia.sedna.clientimpl.services.audittrailservice.AuditTrailServiceImpl;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class CacheAuditTrailServiceImpl extends CacheProceedServiceImpl<CacheAuditTrailServiceImpl.MethodSignature> {
+
+    // /////////////////////////////////////////////////////////////////
+    // OPERATION TYPE NUMBER TO ID MAPPING
+
+    /**
+     * Operation types with a number carry a fixed id: this prefix followed by the number padded
+     * with leading zeros to OPERATIONTYPE_NR_DIGITS digits.
+     */
+    private static final String OPERATIONTYPE_ID_PREFIX = "00000014-0015-9000-0000-0000";
+
+    private static final int OPERATIONTYPE_NR_DIGITS = 8;
+
+    /** The largest number that still fits into OPERATIONTYPE_NR_DIGITS digits. */
+    private static final int OPERATIONTYPE_NR_MAX = 99999999;
+
+    private static final String OPERATIONTYPE_NR_FORMAT = "%0" + OPERATIONTYPE_NR_DIGITS + "d";
 
     // /////////////////////////////////////////////////////////////////
     // INTERNAL ENUMERATION OF THE AUDITTRAILSERVICE METHODS
@@ -110,21 +129,14 @@
         switch (pc.getMethodSignature()) {
 
             case findAuditCategory:
-            case findOperationType: {
+            case findOperationType:
                 // the id String is the key!
-                String id = (String) pc.getArguments()[0];
-                Object retval = scc.getCachedObject(id);
-                // There are three outcomes: a cached object comes back wrapped, an id earlier
-                // recorded as ignored yields a container holding null, and an unknown id yields
-                // the no-argument container.
-                return (retval != null) ? getReturnValueContainer(retval) : (scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer());
-            }
+                return readFromSubContainer(scc, (String) pc.getArguments()[0]);
 
             case findOperationTypeByNr: {
-                // the ID is the key, calculate found or not found!
-                String id = "00000014-0015-9000-0000-0000" + String.format("%08d", (Integer) pc.getArguments()[0]);
-                Object retval = scc.getCachedObject(id);
-                return (retval != null) ? getReturnValueContainer(retval) : (scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer());
+                // the derived id is the key, a number without one is never found in the map
+                String id = getOperationTypeIdForNr(pc);
+                return (id != null) ? readFromSubContainer(scc, id) : getReturnValueContainer();
             }
 
             default:
@@ -151,9 +163,11 @@
 
             case findOperationTypeByNr:
                 if (retval == null) {
-                    // create the id here for caching, this is a hack, but very simple and fast!
-                    String id = "00000014-0015-9000-0000-0000" + String.format("%08d", (Integer) pc.getArguments()[0]);
-                    updateIgnoredInSubContainer(ckBase, id);
+                    // remember the failing try under the derived id, the same key the read step uses
+                    String id = getOperationTypeIdForNr(pc);
+                    if (id != null) {
+                        updateIgnoredInSubContainer(ckBase, id);
+                    }
                 }
                 // otherweise do it as before
                 else {
@@ -198,10 +212,18 @@
                     retval = callMethodWithCacheHandling(pc, SubCacheContainerId.AUDITTRAIL_AUDITCATEGORIES);
                     break;
                 case findOperationType:
+                    retval = callMethodWithCacheHandling(pc, SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES);
+                    break;
                 case findOperationTypeByNr:
-                    // Both operation-type lookups share one sub-cache, so the key built from the
-                    // number lives alongside plain id keys in that container.
-                    retval = callMethodWithCacheHandling(pc, SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES);
+                    // Both operation-type lookups share one sub-cache, so the key derived from the
+                    // number lives alongside plain id keys in that container. A number that has no
+                    // derived id is never looked up or remembered, the real method answers it.
+                    if (isOperationTypeNrWithoutId(pc)) {
+                        retval = call.proceed();
+                    }
+                    else {
+                        retval = callMethodWithCacheHandling(pc, SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES);
+                    }
                     break;
 
                 // cached container find newer methods
@@ -243,4 +265,53 @@
         return retval;
     }
 
+    // /////////////////////////////////////////////////////////////////
+    // OPERATION TYPE NUMBER AND SUB-CACHE READ HELPERS
+
+    /**
+     * Calculates the id of the operation type with the given number: the fixed prefix followed by
+     * the number padded with leading zeros to eight digits. The digits are always formatted with
+     * Locale.ROOT so the key never depends on the default locale of the client.
+     *
+     * @param nr the operation type number
+     * @return the derived id, or null if the number is negative or needs more than eight digits
+     */
+    protected static String getOperationTypeIdForNr(int nr) {
+        if (nr < 0 || nr > OPERATIONTYPE_NR_MAX) {
+            return null;
+        }
+        return OPERATIONTYPE_ID_PREFIX + String.format(Locale.ROOT, OPERATIONTYPE_NR_FORMAT, nr);
+    }
+
+    /**
+     * Derived id of a findOperationTypeByNr call whose parameter check has passed, so the only
+     * argument is an Integer.
+     */
+    private String getOperationTypeIdForNr(ProceedContainer pc) {
+        return getOperationTypeIdForNr(((Integer) pc.getArguments()[0]).intValue());
+    }
+
+    /**
+     * True if the call carries a well formed number that has no derived id. Malformed arguments
+     * answer false so they still take the normal path including the parameter check.
+     */
+    private boolean isOperationTypeNrWithoutId(ProceedContainer pc) {
+        Object[] objs = pc.getArguments();
+        if (objs == null || objs.length != 1 || (!(objs[0] instanceof Integer))) {
+            return false;
+        }
+        return getOperationTypeIdForNr(((Integer) objs[0]).intValue()) == null;
+    }
+
+    /**
+     * Reads a single object by its id. There are three outcomes: a cached object comes back
+     * wrapped, an id earlier recorded as ignored yields a container holding null, and an unknown
+     * id yields the no-argument container.
+     */
+    private ReturnValueContainer readFromSubContainer(Identifiables scc, String id)
+        throws Throwable {
+        Object retval = scc.getCachedObject(id);
+        return (retval != null) ? getReturnValueContainer(retval) : (scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer());
+    }
+
 }
